Statement rows in the transaction carousel can show or report something that does not belong to them. When a row is reused for a statement that has no start date, it keeps the date range of the statement it displayed before, so a merchant may read the wrong period beside an amount. A tap on the amount can also deliver a different statement, or crash, if the list has changed since the row was filled. Each row should display only its own statement's details, with a blank date when there is none, and a tap should always report the statement on screen.

A statement row is filled in onBindViewHolder. The amount and the transaction count are assigned unconditionally, but txtDate is assigned only inside the check that from_date is non-empty, and nothing happens on the other path. A holder looks its text views up once and reuses them on every bind, so whatever an earlier statement put into txtDate survives a later bind that skips the assignment.

Take two statements that pass through the same holder. The first has both dates, and suppose MMMDD renders them as Mar 01 and Mar 07, with a gross total that formats as 120.00. The row reads "Mar 01 - Mar 07". The second has an empty from_date and a total that formats as 45.00. Under the present code the amount changes to the symbol and 45.00, while the date still says "Mar 01 - Mar 07". With the date always written, the second bind leaves the date empty and nothing from the first statement remains.

The tap has a related weakness. The listener on txtAmount captures position and evaluates items[position] only when the tap arrives. That index describes the list as it was at bind time. If the contents of items change and the row has not been bound again yet, the lookup answers a question about the new list while the merchant is looking at the old row.

Concretely, suppose a row is bound at position 2 and shows statement A, and then items shrinks to two entries. A tap now asks for index 2, which is past the end, so the lookup throws. If the list keeps its length but index 2 now holds a placeholder, the cast to MerchantStatement throws instead. If index 2 holds statement B, the listener quietly receives B while A is on screen. The last case is the worst, because nothing signals that it went wrong. When the listener holds the statement itself, all three cases deliver A.

Both faults have the same root: what a row shows and what it reports are not tied to one statement. So I want the statement handed to the holder once, and everything the row does derived from that object. Giving MyViewHolder a bind function that takes a MerchantStatement does this. It is handed no position, so a later change cannot easily slip back into looking things up by index.

A smaller remedy would be to add the missing branch for the date and leave the tap alone, or to ask the holder for its current adapter position at tap time. The adapter position follows moves better than a captured number, but it can be unavailable while an update is pending, and it would need a bounds check and a decision about what to do then. The statement that was bound is already at hand and needs neither. The cost is that if an entry is replaced by a fresher object without a rebind, the listener gets the older one; that is still the one the merchant tapped, which is what I want.

The private vh field belongs in the same clean-up. onCreateViewHolder stores each new holder in it only to cast it straight back, and onBindViewHolder overwrites it with whichever holder was bound last. It tells nobody anything useful, and it is adapter-wide state standing in for something that is per row. It also keeps one row's views reachable for no purpose. Without it, creation becomes a plain choice between two constructors with the same two layouts, and the local variable for the result is not needed either.

For symmetry I give EmptyMyViewHolder its own bind as well. Its behaviour does not change: it still assigns the placeholder's text to titleEmpty. What it gains is that onBindViewHolder becomes a pure dispatch, with one item cast per kind of row. I keep those casts in onBindViewHolder, so a holder that meets an item of the wrong type still fails there, at bind time, just as it does now.

The date rules themselves stay as they are. With both dates the row shows the two formatted values joined by " - ", with only from_date it shows the single value, and the parsing keeps its non-null assertions, so a date that cannot be parsed behaves as before. A statement with only to_date has no start to show, and today its end date is not written at all; I treat it like any other statement without from_date and leave the text blank. Inventing a wording for an open range would be a separate decision.

One visible detail needs checking. A freshly created row without from_date currently keeps whatever text the layout gives txt_date, and afterwards it is explicitly empty. If item_transaction_view carries a default text there, it will no longer appear on such rows. That is probably only sample text, if it exists at all, and a blank is the honest value for a missing period. I clear the text rather than hide the view, so that the view keeps its place in the layout whatever its neighbours are anchored to.

I leave the remaining text alone. The count still reads "1 transactions" for a single entry, which is clumsy, but it does describe the right statement and so is a different matter. The listener is also still installed on every bind through setSafeOnClickListener, on the amount only, so the tappable area stays the same. The onClick property is still read when the tap happens, which means a listener set after binding works and a null one is ignored. The lint suppression for concatenated text moves along with the assignments it covers.

Callers keep the same surface. The holder classes, their text view properties and the OnClick interface with its click function retain their names and shapes. The comments do need care: the description at the top should mention the blank date and say which statement a tap delivers, the callback should say the same, and the note about reused text views should warn that every one of them has to be set on each bind.

A test should bind one holder twice, first with a statement that has both dates and then with one whose from_date is null or empty, and check that the date is blank while amount and count belong to the second. A third bind with only from_date should show that single date. For taps, it should bind a row, change items without rebinding so that the old index holds another statement, a placeholder or nothing, tap the amount, and expect the originally bound statement each time. A placeholder bind that shows its text completes the set.

@@ -2,8 +2,9 @@
  * Binds a carousel list whose items are either EmptySampleModel placeholders or MerchantStatement
  * records, and picks a layout for each item through getItemViewType. Statement rows show the gross
  * total after the application's currency symbol, the number of transactions in the payout invoice
- * and a date range. Placeholder rows show only the placeholder's text. A tap on a statement row's
- * amount goes to the optional OnClick listener with that row's statement.
+ * and a date range, which is blank when the statement has no from_date. Placeholder rows show only
+ * the placeholder's text. A tap on a statement row's amount goes to the optional OnClick listener
+ * with the statement that the row is showing, even if the list has changed since it was bound.
  */
 package com.alviria.ui.home
 
@@ -47,58 +48,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than NORMAL_ITEM gets the empty-list layout.
-        val viewHolder: CarouselViewHolder = if (viewType == NORMAL_ITEM) {
-            val v1: View = inflater.inflate(R.layout.item_transaction_view, parent, false)
-            vh = MyViewHolder(v1)
-            vh as MyViewHolder
+        return if (viewType == NORMAL_ITEM) {
+            MyViewHolder(inflater.inflate(R.layout.item_transaction_view, parent, false))
         } else {
-            val v1: View = inflater.inflate(R.layout.item_empty_list, parent, false)
-            vh = EmptyMyViewHolder(v1)
-            vh as EmptyMyViewHolder
+            EmptyMyViewHolder(inflater.inflate(R.layout.item_empty_list, parent, false))
         }
-        return viewHolder
     }
 
-    private var vh: CarouselViewHolder? = null
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val currencySymbol = Application.instance.currencySymbol
-            vh = holder
-            val transaction = items[position] as MerchantStatement
-            // The text is the symbol, a space, then the formatted gross_total.
-            holder.txtAmount.text = currencySymbol + " ${format(transaction.gross_total)}"
-            // The count is the size of the payout invoice's transaction list, so an invoice with 3
-            // entries reads "3 transactions".
-            holder.txtTransaction.text = "${transaction.payout_invoice_raw.transactionList.size} transactions"
-            // The date is only written when from_date is non-empty; both dates are parsed to a
-            // calendar and formatted with MMMDD.
-            if (transaction.from_date.toNonNullString() != "") {
-                var dateRange = transaction.from_date!!.toCal()!!.toAny(MMMDD)
-                // With both dates present the row shows "from - to"; with only from_date it shows
-                // the single formatted date.
-                if( transaction.to_date.toNonNullString() != "") {
-                    dateRange += " - " + transaction.to_date!!.toCal()!!.toAny(MMMDD)
-                }
-                holder.txtDate.text = dateRange
-            }
-            holder.txtAmount.setSafeOnClickListener {
-                // The item is looked up from the position captured at bind time when the tap
-                // happens.
-                onClick?.click(items[position] as MerchantStatement)
-            }
+            holder.bind(items[position] as MerchantStatement)
         } else {
-            vh = holder
             // Non-statement holders are only created for placeholders, so this item is expected to
             // be an EmptySampleModel.
-            val transaction = items[position] as EmptySampleModel
-            (holder as EmptyMyViewHolder).titleEmpty.text = transaction.text
+            (holder as EmptyMyViewHolder).bind(items[position] as EmptySampleModel)
         }
     }
 
 
     /**
-     * The text views are looked up once per holder and reused on every bind.
+     * The text views are looked up once per holder and reused on every bind, so bind has to set
+     * each of them every time or a row keeps text from the statement it showed before.
      */
     inner class MyViewHolder(itemView: View) : CarouselViewHolder(itemView) {
         var txtDate: TextView
@@ -110,15 +80,47 @@
             txtTransaction = itemView.findViewById(R.id.txt_transaction)
             txtAmount = itemView.findViewById(R.id.txt_amount)
         }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(statement: MerchantStatement) {
+            val currencySymbol = Application.instance.currencySymbol
+            // The text is the symbol, a space, then the formatted gross_total.
+            txtAmount.text = currencySymbol + " ${format(statement.gross_total)}"
+            // The count is the size of the payout invoice's transaction list, so an invoice with 3
+            // entries reads "3 transactions".
+            txtTransaction.text = "${statement.payout_invoice_raw.transactionList.size} transactions"
+            // Both dates are parsed to a calendar and formatted with MMMDD.
+            if (statement.from_date.toNonNullString() != "") {
+                var dateRange = statement.from_date!!.toCal()!!.toAny(MMMDD)
+                // With both dates present the row shows "from - to"; with only from_date it shows
+                // the single formatted date.
+                if (statement.to_date.toNonNullString() != "") {
+                    dateRange += " - " + statement.to_date!!.toCal()!!.toAny(MMMDD)
+                }
+                txtDate.text = dateRange
+            } else {
+                // Clears the range left by the statement this row showed before.
+                txtDate.text = ""
+            }
+            txtAmount.setSafeOnClickListener {
+                // Reports the bound statement, not whatever the list holds at tap time.
+                onClick?.click(statement)
+            }
+        }
     }
     inner class EmptyMyViewHolder(itemView: View) : CarouselViewHolder(itemView) {
         var titleEmpty: TextView
         init {
             titleEmpty = itemView.findViewById(R.id.item_empty_text)
         }
+
+        fun bind(placeholder: EmptySampleModel) {
+            titleEmpty.text = placeholder.text
+        }
     }
     /**
      * Callback for a tapped statement row, set through setOnClickListener or the onClick property.
+     * It receives the statement that the row was showing when it was tapped.
      */
     interface OnClick {
         fun click(model : MerchantStatement)
